The helpers that stand in for the user can press things no user could. `click` and `longClick` go through on a view that is hidden, disabled or left over from a screen the test has already moved away from. `pressDialog` presses a button of the last dialog even after it has closed, or a button that dialog doesn't offer, and never notices if nothing happens. A test can therefore stay green while the real control is out of reach. These presses should only succeed on what is reachable at that moment, and otherwise fail with a message saying why.

The class promises to drive the app's screens as a user does, but its press helpers don't hold to that. `click` calls `view.performClick()` and only checks that it returned true. That return value says a click listener ran. It says nothing about whether the view was visible, enabled or still in a window. Android filters out disabled or hidden views when it dispatches a touch, and `performClick` skips that step entirely. `longClick` has the same gap through `performLongClick`.

Take a button that has a click listener and whose visibility is `GONE`. Under the present lines `click(button)` runs the listener, `performClick` returns true, the check passes and the test carries on as if a person had found the button. If a regression hides a control that should be there, the test covering that control stays green. The same goes for a button with `isEnabled` false, and for a view kept in a variable after its fragment's view has been taken out of the activity.

`pressDialog` is weaker still. `ShadowDialog.getLatestDialog()` gives the dialog shown most recently, whether or not it is still open, and the result of `performClick()` is dropped. If a test calls `pressDialog(AlertDialog.BUTTON_POSITIVE)` twice and the app shows only one dialog, the second call finds the same closed dialog and presses its button again, which probably runs the positive action a second time. With no dialog at all, the cast of null fails with a message that tells the reader little. A button the dialog doesn't offer is a quieter trap: the dialog keeps the view but hides it, and pressing it probably just closes the dialog.

So the fix is one question asked before every press: could a user reach this view now? I put it in a private `requireReachable`, which `click` and `longClick` both call first. `isShown` is the right test for visibility because it walks up through the parents, so a visible button inside a hidden panel counts as hidden. Checking only `view.visibility` would miss that case, and it is a common one, since layouts tend to hide whole groups. `isEnabled` covers the other half.

A view whose screen is gone would also fail `isShown`, because its chain of parents ends before it reaches a window. I still want that case to have its own message, since the remedy differs: the test has to fetch the view again, and the app isn't hiding anything. The top of a detached tree has no parent, while the top view of a live window does, so `view.rootView.parent == null` tells the two apart. For the `GONE` button the new failure reads "a user cannot press", then the view, then "it or a view around it is hidden". With the button visible and enabled, `obstacleTo` returns null and the click goes ahead as it does today.

Timing needs care. Binding updates and layout can still be waiting on the main looper when a test changes some state and clicks straight away. If I judged the view at that moment, a button about to appear would be refused, and one about to disappear would be accepted. `requireReachable` therefore calls `idle()` before it looks. `items` already begins with `idle()` for a similar reason, so this fits how the class works. The one visible consequence is that pending work now runs before the press as well as after it.

For dialogs I replace the latest one with the last entry of `ShadowDialog.getShownDialogs()` that is still showing. Keeping `getLatestDialog()` and adding an `isShowing` check would be smaller, but it goes wrong when two dialogs are stacked and the upper one has closed: the lower one is what the user sees, and the helper would refuse it. When the latest dialog is still open, both ways find the same one. In the double-press example the first call behaves as before, and the second finds nothing showing and fails with "no dialog on screen". If the topmost dialog is of another kind, the failure names it in place of a bare cast error.

Once the dialog is found, its button goes through `click`. That applies the same reachability rule, so an unoffered button is reported as hidden, and it also checks the result of the press, which is dropped today. `getButton` can return null for a number it doesn't know, so that gets its own failure too.

Signatures stay as they are, so the test classes still compile. `InfoJobsTest` and `KanjiJobsTest` press `AlertDialog.BUTTON_POSITIVE`, and others click rows, answers and `imgHome`; all of those are presumably on screen when pressed, but the whole suite has to be run, because a test that leaned on a hidden or stale view will now fail, and that is the purpose. I leave one limit in place: `click` doesn't ask whether an open dialog covers the view. `allViews` goes on returning hidden views, and its comment should say so, since a view found there may be refused by `click`.

To pin the behaviour down, a test could click a view, set it to `GONE` and expect the next click to fail, then do the same with `isEnabled` false and with a visible view in a hidden parent. For dialogs it should press the positive button once successfully and expect a second press to fail, and expect a failure for a negative button on a dialog that offers only a positive one.

@@ -25,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Starts the app as a user does (MainActivity, the real Dagger graph, database and bindings) and drives its screens. */
+/**
+ * Starts the app as a user does (MainActivity, the real Dagger graph, database and bindings) and drives its screens.
+ * The helpers that press something fail when the view is hidden, disabled or no longer on screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var activity: MainActivity
@@ -66,14 +69,34 @@
         return fragment as? F ?: throw AssertionError("expected ${F::class.simpleName}, on screen: $fragment")
     }
 
+    /** Clicks [view], which has to be on screen and enabled. */
     fun click(view: View) {
+        requireReachable(view)
         check(view.performClick()) { "nothing handled the click on $view" }
         idle()
     }
 
+    /** Long-clicks [view], which has to be on screen and enabled. */
     fun longClick(view: View) {
+        requireReachable(view)
         check(view.performLongClick()) { "nothing handled the long click on $view" }
         idle()
+    }
+
+    /** Lets pending work settle, then fails unless a user could press [view] on the screen as it is now. */
+    private fun requireReachable(view: View) {
+        // performClick and performLongClick run the listener of hidden, disabled and detached views too
+        idle()
+        val obstacle = obstacleTo(view)
+        check(obstacle == null) { "a user cannot press $view: $obstacle" }
+    }
+
+    /** What keeps a user from pressing [view], or null if nothing does. */
+    private fun obstacleTo(view: View): String? = when {
+        view.rootView.parent == null -> "its screen is gone"
+        !view.isShown -> "it or a view around it is hidden"
+        !view.isEnabled -> "it is disabled"
+        else -> null
     }
 
     /** The item views a list shows, laid out. */
@@ -85,13 +108,21 @@
     /** The kanji a kanji list (item_kanji_flash rows) shows. */
     fun kanjiShown(list: RecyclerView) = items(list).map { DataBindingUtil.getBinding<ItemKanjiFlashBinding>(it)!!.obj!!.kanji }
 
-    /** Presses a button of the dialog on screen. */
+    /** Presses a button of the dialog on screen, which has to offer that button. */
     fun pressDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         idle()
+        val dialog = dialogOnScreen()
+        click(dialog.getButton(button) ?: throw AssertionError("$dialog knows no button $button"))
     }
 
-    /** Every view below [root] (itself included). */
+    /** The topmost dialog that is still open; the latest one shown may be closed already. */
+    private fun dialogOnScreen(): AlertDialog {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("no dialog on screen")
+        return dialog as? AlertDialog ?: throw AssertionError("expected an AlertDialog, on screen: $dialog")
+    }
+
+    /** Every view below [root] (itself included), hidden ones too: [click] may refuse some of them. */
     fun allViews(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
 }
